The shortcut sheet shows its text but gives the user no way to take that text elsewhere. Someone who wants to pass on a gate number or an address from a shortcut has to retype it.

A long press on the text should copy all of it to the clipboard as plain text. If the text is still empty or blank, the clipboard must stay as it is. Lifting the finger after a copy must not also open a link under it, while ordinary taps on links keep working. Screen readers should announce the long press as a copy action.

In `onViewCreated`, the only setup that `tvText` gets next to the button wiring is `setLinkTextColor(EventState.accentColor)`. The close button dismisses the sheet and the navigate button is tinted, but nothing there offers the text itself to the user. The header comment describes the sheet as something that shows a shortcut's text, and by that description reading it is all the user can do. The need is therefore a missing feature and not a fault in the existing wiring.

I want the copy gesture on `tvText` itself, because that is the content being copied. A third button beside `btnClose` and `btnNavigate` would be easier to discover, but it needs a layout element and a translated label, and both belong outside this class. Making the text selectable is the other obvious candidate. However, `setTextIsSelectable` also replaces the movement method of a `TextView`, and the link colour suggests that this text probably contains tappable links. A long-click listener leaves the movement method alone.

The listener reads `binding.tvText.text` at the moment of the press instead of remembering a value from the view model. The header comment says the text arrives through `observeEvent`, so it can come after the view is set up, and reading late always gives what is on screen. I convert it with `toString()`, so the clipboard gets plain characters without styling spans. The consequence is that a link whose label differs from its target is copied as its label only, which matches a request for plain text.

A press can happen before any text has arrived. Overwriting the user's clipboard with blank content would be worse than doing nothing, so `copyText` returns false for blank text before it touches the clipboard. The long-click listener passes that result on. When it returns true, the view treats the press as handled and gives its usual long-press haptic feedback. When it returns false, the listener claims nothing.

Links need more care. `LinkMovementMethod` opens a link on `ACTION_UP`, and it does so even if a long press has already been handled in the same gesture. With only a long-click listener, holding a link would copy the text and then open the link when the finger lifts. I therefore keep a local `copied` flag, which a touch listener resets on `ACTION_DOWN` and checks on `ACTION_UP`. A release that follows a copy is consumed, and because the view then never handles that release itself, the touch listener also clears its pressed state. All other events return false and reach the `TextView` as usual, so a short tap on a link still works. The flag also survives a copy triggered by a screen reader without harm, since the next `ACTION_DOWN` clears it.

Take a sheet whose text is "Gate B opens at 18:00". Under the present lines, no listener set up beside the link colour reacts to a long press by copying, so the clipboard keeps its old content. Under the new lines, `copyText` finds non-blank text, places exactly "Gate B opens at 18:00" on the clipboard and returns true, and the following release is swallowed. If the text is three spaces instead, `isBlank()` is true, `copyText` returns false, `copied` stays false and the release goes through normally.

For screen readers I relabel the long-click action through `ViewCompat.replaceAccessibilityAction`, using the platform's own `android.R.string.copy`. That string is already translated, so no new resource is needed. Passing null as the command keeps the default behaviour, which runs the same long-click listener. I leave out a toast, because recent Android versions show their own clipboard confirmation and a toast would need a new translated text. On older versions the haptic feedback is the only signal, which I accept for a small feature.

The class name, its supertype and its public members stay as they are. That matters because `ComponentProvider` and `UiUpdateObserver` cast to `ShortcutDetailBottomSheetFragment`, and `ShortcutDetailClickListener` takes one in its constructor. Both new functions are private and are only used from `onViewCreated` and each other. The header comment and the class KDoc should mention copying, since they summarise what the sheet does. One thing still has to be checked: if the layout already marks `tvText` as selectable, the new listener takes precedence over starting a selection.

A UI test should pin down four cases. A long press on non-blank text puts the full plain string on the clipboard. A long press on blank text leaves an existing clip untouched. A long press that starts on a link copies without launching the link, and a short tap on the same link straight afterwards still opens it. That last case is the one that would catch a `copied` flag that is never reset.

@@ -3,13 +3,21 @@
  * buttons tinted from EventState colours. onCreateDialog sets up the sheet before any view exists,
  * and onViewCreated then wires the binding and subscribes to two ShortcutDetailViewModel streams.
  * The shortcut text arrives through observeEvent, while the shortcut source only decides whether
- * the navigate button is shown.
+ * the navigate button is shown. A long press on the text copies all of it to the clipboard as plain
+ * text.
  */
 package nu.veldezo.event_core.feature.shortcut
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,7 +34,7 @@
 import event.state.EventState
 
 /**
- * A fragment that shows text for a [Shortcut].
+ * A fragment that shows text for a [Shortcut] and lets the user copy it with a long press.
  */
 @AndroidEntryPoint
 class ShortcutDetailBottomSheetFragment : Hilt_ShortcutDetailBottomSheetFragment() {
@@ -54,6 +62,7 @@
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
 
         binding.tvText.setLinkTextColor(EventState.accentColor)
+        setUpCopyOnLongPress()
         binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
 
         binding.btnNavigate.apply {
@@ -77,4 +86,39 @@
             binding.btnNavigate.isVisible = it != null
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCopyOnLongPress() {
+        var copied = false
+        binding.tvText.setOnLongClickListener {
+            copied = copyText()
+            copied
+        }
+        // Links open on release, even after a handled long press, so the release that follows a
+        // copy is consumed here. The view never sees it and cannot clear its own pressed state.
+        binding.tvText.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) copied = false
+            val isReleaseAfterCopy = copied && event.actionMasked == MotionEvent.ACTION_UP
+            if (isReleaseAfterCopy) view.isPressed = false
+            isReleaseAfterCopy
+        }
+        // Only the label changes; a null command keeps the default long click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Copies the shown text and returns true, or returns false if there is no text to copy yet.
+     */
+    private fun copyText(): Boolean {
+        val text = binding.tvText.text.toString()
+        if (text.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shortcut", text))
+        return true
+    }
 }
